Turning a MAC address string into a device ID does not reliably reject addresses that are not really MAC addresses. A short address like "11:22:33" is silently padded with zero bytes. A part like "1FF" or "-1" is truncated to a byte, and a trailing colon is ignored. Each of these produces the ID of some other device. Other malformed input throws assorted runtime exceptions instead of giving the null result that the device-ID conversion already uses for unusable input. Malformed addresses should be rejected consistently, and well-formed addresses must convert exactly as they do today.

The MAC-to-ID path runs through convertMacAddressToBytes. That method splits the string on colons, runs Integer.parseInt with radix 16 on each part, and casts the result to a byte in a six-slot array. Its own comment lists what happens to bad input. Fewer than six parts leave trailing zero bytes. More than six throw ArrayIndexOutOfBoundsException. A non-hex part throws NumberFormatException. Several other cases are worse than the comment suggests. parseInt accepts any number of digits, so "1FF" becomes 511 and the cast keeps only 0xFF. parseInt also accepts a sign, so "-1" becomes -1 and again ends up as 0xFF. String.split without a limit drops trailing empty strings, so "11:22:33:44:55:66:" splits into six parts and passes as if the colon were not there.

convertMacAddressToDeviceId looks as if it was meant to catch this. It returns null for an empty address, and it also returns null when the long result equals -1. That second check never fires. The byte array always has six entries, so convertByteArrayToLong never takes its length-over-eight branch. Six bytes can also never add up to a negative long. So the code has a null-for-unusable contract, but it only covers null and the empty string.

Two examples show the effect. "11:22:33" currently gives the bytes 11, 22, 33, 00, 00, 00 and a device ID equal to 0x112233000000, which is a perfectly valid-looking ID for a device that was never named. "11:22:33:44:55:1FF" gives the ID of 11:22:33:44:55:FF. In a BLE setting an ID is used to look up and connect to a device, so a silently wrong ID is worse than no ID.

The fix belongs in convertMacAddressToBytes, because that is where the string is interpreted. The rule is exactly six colon-separated parts, each with one or two hex digits. I split with a limit of -1 so that trailing empty parts survive. That turns the trailing-colon case into a seven-part failure. It also means an empty part anywhere is rejected as a part with zero characters. Any count other than six throws IllegalArgumentException with the address in the message. I chose IllegalArgumentException because NumberFormatException is one of its subclasses, so the exception type stays in the same family callers already see for non-hex parts. It also replaces the ArrayIndexOutOfBoundsException, which only described the symptom.

For each part I add a small private helper next to charToByte instead of keeping parseInt. parseInt would need separate checks for sign and length anyway. charToByte already does the job of mapping 0-9 and A-F to a value and returning -1 for anything else. The helper checks that the part has one or two characters, upper-cases each character with Character.toUpperCase so lower-case addresses still work, and rejects any digit that maps below zero. It builds the value four bits at a time. With at most two digits the value cannot go above 0xFF, so the cast to byte no longer drops anything.

convertMacAddressToDeviceId then catches IllegalArgumentException around the byte conversion and returns null. I drop the dead -1 comparison, since the comment explains why it can never fire. I considered letting the exception propagate from the ID method too. That would clash with the existing null-for-empty behaviour and force every caller to handle two failure styles. Null is already the documented "no ID" answer, and the BLE service code uses the returned string directly. A null argument still throws NullPointerException from convertMacAddressToBytes, as its comment says. convertMacAddressToDeviceId never gets that far with null, because the isEmpty guard comes first.

Well-formed input is unaffected. "00:00:00:00:01:02" still parses to 0, 0, 0, 0, 1, 2, and convertByteArrayToLong still turns that into 258 and the string "258". Lower-case input such as "aa:bb:cc:dd:ee:ff" still works. Single-digit parts such as "0:0:0:0:1:2" are still accepted, as parseInt accepted them before. The addresses this program gets from the platform's Bluetooth device objects are always in the canonical six-pair form, so the calls in the BLE service that convert a device's address get the same IDs as before.

Under the new rules "11:22:33" throws IllegalArgumentException from convertMacAddressToBytes and gives null from convertMacAddressToDeviceId. "11:22:33:44:55:1FF" fails on the last part for having three characters. "11:22:33:44:55:-1" fails because '-' maps to -1. "11:22::44:55:66" fails on the empty part. A seven-part address now gives IllegalArgumentException from the bytes method instead of ArrayIndexOutOfBoundsException, and null from the ID method instead of an exception. Callers will notice these differences, and the comments need to say so. I rewrite the comment in convertMacAddressToBytes, add an @throws line to its javadoc, note the null result in the @return of the ID method, and extend the file header to state the accepted format.

The reverse direction, convertDeviceIdToMacAddress, is not touched. It builds the string from the six bytes and always emits two digits per part, so its output always passes the new check. The round trip from ID to address and back to ID should still return the original low 48 bits.

A test should cover the round trip for a few IDs, including 0 and 258. It should check that lower-case and single-digit parts are still accepted. For each rejected shape it should expect null from convertMacAddressToDeviceId and IllegalArgumentException from convertMacAddressToBytes: five parts, seven parts, a trailing colon, an empty middle part, a three-digit part, a signed part and a non-hex letter such as G. It should also check that null input to convertMacAddressToBytes still throws NullPointerException.

@@ -3,7 +3,9 @@
  * strings and int or long byte arrays. Every multi-byte conversion here is big-endian: byte 0
  * holds the most significant bits. A device ID is the six MAC bytes read as an unsigned number,
  * and convertMacAddressToDeviceId and convertDeviceIdToMacAddress are inverse paths built on the
- * byte-array helpers below.
+ * byte-array helpers below. A MAC string must have exactly six colon-separated parts of one or two
+ * hex digits; anything else is rejected instead of being padded or truncated into another device's
+ * address.
  */
 package com.wellelio.nut.api.ble.util;
 
@@ -25,7 +27,7 @@
      * 将 MAC地址（形如“11:22:33:44:55:66”）转换为设备ID（unsigned long 型, 形如“233569177794”）
      *
      * @param macAddress MAC地址
-     * @return 设备ID
+     * @return 设备ID，MAC地址格式不正确时返回 null
      */
     public static String convertMacAddressToDeviceId(String macAddress) {
         // A null or empty address gives null rather than throwing.
@@ -33,12 +35,15 @@
             return null;
         }
         // For example, "00:00:00:00:01:02" becomes the bytes {0, 0, 0, 0, 1, 2}, then 258, and
-        // then "258".
-        long result = convertByteArrayToLong(convertMacAddressToBytes(macAddress));
-        if (result == -1) {
+        // then "258". A malformed address such as "11:22:33" also gives null, because it names no
+        // device. Six bytes always fit in a long, so the result itself is never negative.
+        byte[] macBytes;
+        try {
+            macBytes = convertMacAddressToBytes(macAddress);
+        } catch (IllegalArgumentException e) {
             return null;
         }
-        return String.valueOf(result);
+        return String.valueOf(convertByteArrayToLong(macBytes));
     }
 
 
@@ -165,15 +170,21 @@
      *
      * @param macAddress mac地址
      * @return 字节码byte数组
+     * @throws IllegalArgumentException MAC地址格式不正确时
      */
     public static byte[] convertMacAddressToBytes(String macAddress) {
         byte[] bytes = new byte[6];
-        // Each colon-separated part is parsed as hex. Fewer than six parts leave trailing zero
-        // bytes, more than six throw ArrayIndexOutOfBoundsException, a non-hex part throws
-        // NumberFormatException, and a null address throws NullPointerException.
-        String[] array = macAddress.split(":");
+        // The address must have exactly six colon-separated parts of one or two hex digits each.
+        // Any other count, an empty part (including one left by a trailing colon), a sign, a
+        // non-hex character or a part longer than two digits throws IllegalArgumentException,
+        // and a null address throws NullPointerException.
+        String[] array = macAddress.split(":", -1);
+        if (array.length != bytes.length) {
+            throw new IllegalArgumentException("MAC address must have " + bytes.length
+                    + " parts: " + macAddress);
+        }
         for (int i = 0; i < array.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(array[i], 16);
+            bytes[i] = parseMacSegment(array[i], macAddress);
         }
         return bytes;
     }
@@ -224,6 +235,28 @@
     private static byte charToByte(char c) {
         // Characters outside 0-9 and A-F give -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 将MAC地址中的一段（1~2位十六进制）转换为字节
+     */
+    private static byte parseMacSegment(String segment, String macAddress) {
+        // Only one or two hex digits are allowed, so the value never exceeds 0xFF and the cast
+        // to byte loses nothing. Lower-case digits are accepted.
+        if (segment.length() < 1 || segment.length() > 2) {
+            throw new IllegalArgumentException("Invalid MAC address part \"" + segment + "\": "
+                    + macAddress);
+        }
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            int digit = charToByte(Character.toUpperCase(segment.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid MAC address part \"" + segment + "\": "
+                        + macAddress);
+            }
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
     }
 
     public static int byteArrayToInt(byte[] bArray) {
